The network manager decides which provider owns each adapter type, but it does so by patching the table step by step, and the two paths disagree. A provider with a negative ranking can win an empty type when it is added, yet it is never chosen again once a higher provider leaves. Removal clears only the types the provider reports at that moment, so stale entries can keep pointing at a removed provider. Changes to a tracked provider are ignored completely. The owner of every type should always be the provider that the ranking rules select, after any add, change or removal.

Today the owner of each adapter type is kept up to date by two separate pieces of code. `addingService` walks the new provider's types and replaces the owner only when the new ranking is strictly higher. `removedService` walks the removed provider's types, clears each entry it still owns, and asks `searchAllProviders` for a successor. `modifiedService` is empty. Each path repeats the ranking rule in its own way, and each depends on `getSupportedNetworkAdapters` returning the same array it returned before.

The first mismatch is in `searchAllProviders`. It starts with `foundRanking = -1` and accepts a candidate only if `getRankingLevel() > foundRanking`, so no provider with a negative ranking can ever be returned. `addingService` has no such floor: if `providersTable.get(adapterType + 1)` is null, the `else` branch takes any provider. Here is a concrete case. A has ranking 5 and type 1. B has ranking -2 and type 1. A is added, then B. A owns type 1. When A is removed, `searchAllProviders(1)` compares -2 > -1, which is false, so it returns null. Type 1 is left without an owner, B is never initialised, and `getNetworkAdapters` returns nothing for that type, even though a provider that supports it is still tracked.

The second mismatch is in removal. `removedService` looks up only the keys built from the types the provider reports at removal time. Suppose provider C reported types 0 and 2 when it was added and owns both, but now reports only type 0. Key 1 is cleared, and key 3 keeps pointing at C. C is then deinitialised while the table still holds it, and the next `getNetworkAdapters` call goes on asking the removed C for adapters of type 2.

The third gap is `modifiedService`. The tracker calls it when a provider's service properties change, and that is the natural moment for a provider to report a new ranking or a new set of types. Suppose provider E goes from ranking 1 to 9 while D, ranking 5, owns type 0. Nothing happens until some unrelated add or removal occurs, and even then only the types touched by that event are looked at again.

All three problems come from the same cause. The table is changed incrementally, and each path holds its own partial copy of the selection rule. I will keep a single rule, "per type, the highest ranking wins, and on equal rankings the provider tracked first wins", and derive the whole table from `allProviders` every time something changes. The new private method `reassignProviders` builds a fresh `HashIntObjNS`. For every type reported by any tracked provider it asks `searchAllProviders` for the owner. It then swaps the table in, deinitialises the providers that owned something before and own nothing now, and initialises the providers that own something now and owned nothing before. `addingService`, `modifiedService` and `removedService` do their bookkeeping on `allProviders` and then call this method.

I considered two narrower alternatives. The first is to keep the incremental code and only lower the floor in `searchAllProviders`. That fixes the negative ranking case but not the stale keys or the ignored modifications. The second is to have `removedService` scan the table by identity instead of by reported types. That fixes stale keys but leaves a third copy of the rule. A full rebuild costs one pass over providers times types for each distinct type, and the number of providers is small, so the cost is not a concern. The rebuild also makes the order of init and deinit fall out of one comparison of owner sets instead of two ad hoc sets (`replacedProviders`, `newlyAddedProviders`).

I have to check that the rebuild gives the same owners as today for providers whose ranking and types do not change. In the add path a newcomer wins only with a strictly higher ranking, so among the providers with the highest ranking, the one tracked earliest keeps the type. `searchAllProviders` already returns the earliest of the highest in `allProviders` order. So for every sequence of adds and removes with non-negative rankings, the owner is the same as today. To handle negative rankings I start `searchAllProviders` with no candidate: the first provider that supports the type is taken whatever its ranking, and later ones replace it only with a strictly higher ranking. In the first example, B now owns type 1 after A is removed and receives `init(managerSpi)`.

The order of lifecycle calls stays as it is now. Today a replaced provider is deinitialised before the newcomer is initialised, and on removal the removed provider is deinitialised before its successors are initialised. The rebuild does all the deinit calls first and then all the init calls. A provider that loses one type but keeps another is left running, as the present comment promises, because `isProviderUsed` checks it against the new table. A removed provider that owned nothing is not in the old owner set, so it is not deinitialised, the same as today. A provider that reports no types is still logged with the same "No supported adapters by provider" error, stays in `allProviders`, and never appears in any table.

The table is now replaced rather than changed in place. For that reason `getNetworkAdapters` reads `providersTable` once into a local variable and uses that one table for both `keys` and `get`. A rebuild that happens in the middle of the call can then no longer mix keys from one table with values from another. `stop` still clears whatever table is current, after the tracker is closed. The comment there gains `modifiedService` in its list of calls that can no longer run. The new tables are created with the same capacity of 10 and use the same "type + 1" key scheme described in `start`.

Some debug output changes. The per-type "lower ranking" and "highest ranking" messages disappear because there is no longer an incremental comparison. The rebuild logs "Changed provider … for adapter type …" whenever the owner of a type differs from the previous table, and "No more providers for adapter type …" for every key that had an owner and has none now. `addingService` still logs "Supported adapter type …" for each reported type. `modifiedService` gets a "Modified adapter provider" line in the same form as the existing registration and removal lines. No result, exception or error text that a caller depends on changes.

One limit remains. A provider that changes its ranking or types without touching its service properties still fires no tracker event. Its new values are picked up at the next add, modification or removal of any provider, because each rebuild asks every tracked provider again. That is still strictly better than today, where such a change is never noticed for the types that are not touched.

For the C example, the rebuild after removal sees C absent from `allProviders`. Neither key 1 nor key 3 gets C, both are logged as having no more providers unless someone else supports them, and C is deinitialised once because it was an old owner and is no longer used. For the E and D example, the rebuild triggered by `modifiedService` gives type 0 to E. D is deinitialised if type 0 was its only type, and E is initialised.

Tests should cover these cases. First, the negative ranking successor: after A is removed, B owns type 1 and is initialised exactly once. Second, removal of a provider whose reported types shrank: no key still maps to it, and `getNetworkAdapters` no longer calls it. Third, a ranking raised through `modifiedService`: ownership moves, with the deinit before the init. Fourth, equal rankings: the provider tracked first keeps the type across adds and removes. Fifth, a provider owning two types that loses one of them to a higher provider: it is not deinitialised. Sixth, a provider with no types: it is logged, never initialised and never deinitialised.

@@ -19,8 +19,10 @@
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
- * Keeps one provider per adapter type, choosing the one with the highest ranking. Providers are
- * initialised only while they own at least one type and deinitialised once they own none.
+ * Keeps one provider per adapter type, choosing the one with the highest ranking; on equal
+ * rankings the provider tracked first wins. The assignment is rebuilt from all tracked providers
+ * whenever one is added, modified or removed. Providers are initialised only while they own at
+ * least one type and deinitialised once they own none.
  */
 public class NetworkManagerImpl implements NetworkManager, ServiceTrackerCustomizer {
 
@@ -55,8 +57,8 @@
 			providersTracker = null;
 		}
 		
-		// The tracker was closed first, so no addingService/removedService call changes these
-		// tables while they are cleared.
+		// The tracker was closed first, so no addingService/modifiedService/removedService call
+		// changes these tables while they are cleared.
 		allProviders.removeAllElements();
 		providersTable.removeAll();
 		managerSpi.stop();
@@ -66,9 +68,13 @@
 	public NetworkAdapter[] getNetworkAdapters() {
 		List currentAdapters = new ArrayList();
 		try {
+			// Work on one table for the whole call. The table is replaced, not updated in place,
+			// when providers change.
+			HashIntObjNS table = providersTable;
+			
 			// get INT array with the supported types of NetworkAdapter;
 			// keys are stored as adapter type + 1, 0 is skipped
-			int[] allAdapterTypes = providersTable.keys;
+			int[] allAdapterTypes = table.keys;
 			
 			// The keys array can contain empty slots (0), so its length is a capacity, not the
 			// number of registered types.
@@ -87,7 +93,7 @@
 				if (key != 0) {
 					int type = key - 1;
 					NetworkAdapterProvider provider =
-						(NetworkAdapterProvider) providersTable.get(key);
+						(NetworkAdapterProvider) table.get(key);
 					if (provider != null) {
 						if (ManagerActivator.debug) {
 							ManagerActivator.debug(
@@ -177,7 +183,8 @@
 			int[] supportedAdapters =
 				provider.getSupportedNetworkAdapters();
 
-			// A provider with no types is only logged. It stays tracked but is never initialised.
+			// A provider with no types is only logged. It stays tracked but never owns a type, so
+			// it is never initialised.
 			if (supportedAdapters == null
 					|| supportedAdapters.length == 0) {
 				ManagerActivator.error(
@@ -187,82 +194,38 @@
 							+ provider.getRankingLevel());
 			}
 			
-			if (supportedAdapters != null) {
-				boolean providerAccepted = false;
-				Set replacedProviders = new HashSet();
-				
-				// each supported network adapter
+			if (ManagerActivator.debug && supportedAdapters != null) {
 				for (int i = 0; i < supportedAdapters.length; i++) {
-					int adapterType = supportedAdapters[i];
-					
-					if (ManagerActivator.debug) {
-						ManagerActivator.debug(
-								"Supported adapter type "
-								+ adapterType);
-					}
-					
-					// get already registered providers
-					NetworkAdapterProvider currentProvider =
-						(NetworkAdapterProvider) 
-							providersTable.get(adapterType + 1);
-					// if new provider has lower or equal ranking level 
-					if (currentProvider != null
-							&& (provider.getRankingLevel() 
-							<= currentProvider.getRankingLevel())) {
-						
-						if (ManagerActivator.debug) {
-							ManagerActivator.debug(
-									"Provider has lower ranking for adapter type "
-									+ adapterType
-									+ " than provider "
-									+ currentProvider.getProviderName());
-						}
-					} else {
-						
-						if (ManagerActivator.debug) {
-							ManagerActivator.debug(
-									"Provider has highest ranking for adapter type "
-									+ adapterType);
-						}
-						
-						// include this provider in providers table
-						providersTable.put(adapterType + 1, provider);
-						providerAccepted = true;
-						
-						// remember the replaced provider
-						// if it is no longer used, it will be deinitialized
-						if (currentProvider != null) {
-							replacedProviders.add(currentProvider);
-						}
-					}
-				}
-				// Replaced providers are deinitialised before the new one is initialised. A
-				// replaced provider that still owns some other type is left running.
-				if (providerAccepted) {
-					
-					// deinit all providers, which are replaced and no more 
-					// used
-					Iterator it = replacedProviders.iterator();
-					while (it.hasNext()) {
-						NetworkAdapterProvider replacedProvider =
-							(NetworkAdapterProvider) it.next();
-						// isProviderUsed runs after all puts, so it sees the final table. It is
-						// true only if the replaced provider still owns another type.
-						if (! isProviderUsed(replacedProvider)) {
-							replacedProvider.deinit();
-						}
-					}
-					
-					// init the provider
-					provider.init(managerSpi);
-				}
-			}
+					ManagerActivator.debug(
+							"Supported adapter type "
+							+ supportedAdapters[i]);
+				}
+			}
+			
+			// Rebuild the assignment. The new provider takes a type only with a strictly higher
+			// ranking than the current owner, and is initialised once it owns a type.
+			reassignProviders();
 			return service;
 		}
 		return null;
 	}
 
+	/**
+	 * Called by the tracker when the properties of a tracked provider change. The provider may
+	 * now report another ranking or other types, so the assignment is rebuilt.
+	 */
 	public void modifiedService(ServiceReference reference, Object service) {
+		if (service instanceof NetworkAdapterProvider) {
+			NetworkAdapterProvider provider =
+				(NetworkAdapterProvider) service;
+			if (ManagerActivator.debug) {
+				ManagerActivator.debug("Modified adapter provider: " 
+						+ provider.getProviderName()
+						+ ", ranking: "
+						+ provider.getRankingLevel());
+			}
+			reassignProviders();
+		}
 	}
 
 	public void removedService(ServiceReference reference, Object service) {
@@ -279,96 +242,25 @@
 						+ provider.getRankingLevel());
 			}
 			
-			// get the array with all supported network adapters
-			int[] supportedAdapters = provider.getSupportedNetworkAdapters();
-			
-			if (supportedAdapters != null) {
-				boolean providerWasUsed = false;
-				Set newlyAddedProviders = new HashSet();
-				// each supported network adapter
-				for (int i = 0; i < supportedAdapters.length; i++) {
-					int adapterType = supportedAdapters[i];
-
-					// get current provider for the same type
-					NetworkAdapterProvider currentProvider =
-						(NetworkAdapterProvider) 
-							providersTable.get(adapterType + 1);
-					
-					// if the current provider is the removed one, remove it
-					// from providers table
-					if (provider.equals(currentProvider)) {
-						providerWasUsed = true;
-						providersTable.remove(adapterType + 1);
-			
-						if (ManagerActivator.debug) {
-							ManagerActivator.debug(
-									"Removed provider "
-									+ provider.getProviderName() 
-									+ " for adapter type "
-									+ adapterType);
-						}
-						
-						// if other providers are available, set the next 
-						// highest to be the one for this type 
-						NetworkAdapterProvider nextProvider =
-							searchAllProviders(adapterType);
-						if (nextProvider != null) {
-							// remember to be initialized if it is not in use yet
-							if (! isProviderUsed(nextProvider)) {
-								newlyAddedProviders.add(nextProvider);
-							}
-							providersTable.put(
-									adapterType + 1, 
-									nextProvider);
-							
-							if (ManagerActivator.debug) {
-								ManagerActivator.debug(
-										"Changed provider "
-										+ nextProvider.getProviderName()
-										+ " for adapter type "
-										+ adapterType);
-							}
-						} else if (ManagerActivator.debug) {
-							
-							ManagerActivator.debug(
-									"No more providers "
-									+ "for adapter type "
-									+ adapterType);
-						}
-					}
-				}
-				// A removed provider that owned no type was never initialised, so it is not
-				// deinitialised.
-				if (providerWasUsed) {
-					// deinit removed provider
-					provider.deinit();
-					
-					// init new providers, which will be in use
-					Iterator it = newlyAddedProviders.iterator();
-					while (it.hasNext()) {
-						NetworkAdapterProvider newProvider =
-							(NetworkAdapterProvider) it.next();
-						newProvider.init(managerSpi);
-					}
-				}
-			}
-		}
-	}
-
-	
-	/**
-	 * Searches among all providers for the one with highest ranking, which 
-	 * supports specified adapter type. Used after provider is removed, 
-	 * in order to select the previous replaced provider.
-	 * @param adapterType network adapter type
-	 * @return adapter provider
-	 */
-	private NetworkAdapterProvider searchAllProviders(int adapterType) {
-		// Starting from -1 means any provider with a ranking of 0 or more can win. On equal
-		// rankings the earliest in allProviders wins.
-		NetworkAdapterProvider foundProvider = null;
-		int foundRanking = -1;
-		
+			// The assignment is rebuilt from the remaining providers, so every type the removed
+			// provider owned is released, whatever types it reports now. It is deinitialised only
+			// if it owned some type, because otherwise it was never initialised.
+			reassignProviders();
+		}
+	}
+
+	
+	/**
+	 * Rebuilds the providers table from all tracked providers, asking each one for its current
+	 * ranking and supported types. Providers that lose their last type are deinitialised before
+	 * providers that gain their first type are initialised.
+	 */
+	private void reassignProviders() {
+		HashIntObjNS oldTable = providersTable;
+		Set oldOwners = collectOwners(oldTable);
+		
+		// choose the owner of each type supported by any tracked provider
+		HashIntObjNS newTable = new HashIntObjNS(10);
 		int n = allProviders.size();
 		for (int p = 0; p < n; p++) {
 			NetworkAdapterProvider provider =
@@ -379,8 +271,105 @@
 			}
 			
 			for (int a = 0; a < supportedAdapters.length; a++) {
+				int adapterType = supportedAdapters[a];
+				if (newTable.get(adapterType + 1) != null) {
+					continue;
+				}
+				NetworkAdapterProvider owner = searchAllProviders(adapterType);
+				if (owner == null) {
+					continue;
+				}
+				newTable.put(adapterType + 1, owner);
+				
+				if (ManagerActivator.debug
+						&& oldTable.get(adapterType + 1) != owner) {
+					ManagerActivator.debug(
+							"Changed provider "
+							+ owner.getProviderName()
+							+ " for adapter type "
+							+ adapterType);
+				}
+			}
+		}
+		
+		if (ManagerActivator.debug) {
+			int[] oldKeys = oldTable.keys;
+			for (int i = 0; i < oldKeys.length; i++) {
+				if (oldKeys[i] != 0 && newTable.get(oldKeys[i]) == null) {
+					ManagerActivator.debug(
+							"No more providers "
+							+ "for adapter type "
+							+ (oldKeys[i] - 1));
+				}
+			}
+		}
+		
+		providersTable = newTable;
+		
+		// deinit the providers, which owned some type and own none now
+		Iterator it = oldOwners.iterator();
+		while (it.hasNext()) {
+			NetworkAdapterProvider oldOwner =
+				(NetworkAdapterProvider) it.next();
+			if (! isProviderUsed(oldOwner)) {
+				oldOwner.deinit();
+			}
+		}
+		
+		// init the providers, which owned no type before
+		it = collectOwners(newTable).iterator();
+		while (it.hasNext()) {
+			NetworkAdapterProvider newOwner =
+				(NetworkAdapterProvider) it.next();
+			if (! oldOwners.contains(newOwner)) {
+				newOwner.init(managerSpi);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the distinct providers, which own at least one type in 
+	 * the specified table.
+	 * @param table providers table
+	 * @return set of providers
+	 */
+	private Set collectOwners(HashIntObjNS table) {
+		Set owners = new HashSet();
+		Object[] providerValues = table.values;
+		for (int i = 0; i < providerValues.length; i++) {
+			if (providerValues[i] != null) {
+				owners.add(providerValues[i]);
+			}
+		}
+		return owners;
+	}
+	
+	/**
+	 * Searches among all providers for the one with highest ranking, which 
+	 * supports specified adapter type. Used whenever the providers table 
+	 * is rebuilt.
+	 * @param adapterType network adapter type
+	 * @return adapter provider
+	 */
+	private NetworkAdapterProvider searchAllProviders(int adapterType) {
+		// The first provider supporting the type is taken whatever its ranking, so negative
+		// rankings can win too. On equal rankings the earliest in allProviders wins.
+		NetworkAdapterProvider foundProvider = null;
+		int foundRanking = 0;
+		
+		int n = allProviders.size();
+		for (int p = 0; p < n; p++) {
+			NetworkAdapterProvider provider =
+				(NetworkAdapterProvider) allProviders.get(p);
+			int[] supportedAdapters = provider.getSupportedNetworkAdapters();
+			if (supportedAdapters == null) {
+				continue;
+			}
+			
+			for (int a = 0; a < supportedAdapters.length; a++) {
 				if (adapterType == supportedAdapters[a]) {
-					if (provider.getRankingLevel() > foundRanking) {
+					if (foundProvider == null
+							|| provider.getRankingLevel() > foundRanking) {
 						foundProvider = provider;
 						foundRanking = provider.getRankingLevel();
 					}
